A request to jump to the posts on a profile page is lost if it comes before the posts have loaded. The page has no "Posts" label at that moment, so the tap does nothing, even when the posts appear a second later. There is also no way to open a profile directly at its posts.

An early request should take effect once the first page of posts arrives, and a caller should be able to ask for this when creating the page. The jump should happen only once, and never after the user has scrolled the list themselves. Callers that do not ask should still get the page as it opens today.

The need starts in scrollToMoments. After the isUiAlive() check, it looks at textAdapter.data and returns if that list is empty, because without the "Posts" label there is no row to aim for. That is right for a profile that has no posts. It is wrong for a profile whose posts are still loading, because the method treats both situations the same and keeps no record that anybody asked.

ProfileHost calls scrollToMoments through profileFragment, so the request can come at any time after the fragment is bound, including while the network call is still running. On a slow connection that window is easy to hit. The user taps, nothing moves, and then the posts appear below the tags and the bio. A second tap would work, but nothing on the page says so.

The second gap is in newInstance. It accepts a uid and a src and writes only those two into the arguments, so a caller who wants to open a profile at the posts cannot say so. The only workaround is to create the fragment, wait for it to be bound and call scrollToMoments, and that call falls into the same loading window. Both gaps therefore need the same thing: a request that can wait for the first page.

I will keep that request in a Boolean, scrollToMomentsPending, next to a second one, firstPageReceived. The second field is needed because an empty label alone is ambiguous. While firstPageReceived is false, an empty label means "not known yet", so the request is worth keeping. Once it is true, an empty label means there is nothing to jump to. If I remembered a request in that state, a refresh much later could move the list when nobody expects it.

The place to settle the wait is the refresh branch of the userMomentsLiveData observer, after momentAdapter.setNewData(data) and updateEmptyState(). By then the rows of the new page are in the adapter, and the label has been decided as well. The load-more branch, which calls addData, needs nothing, since a further page can only follow a first one. Null data should not end the wait either: it probably means that the load failed, and a retry may still bring the posts.

Take another user's page where scrollToMoments runs while textAdapter.data has size 0, and a first page of 10 moments arrives afterwards. Today the method returns at the label check, and the arrival of the 10 moments changes nothing about the scroll position. With the new code the call sets scrollToMomentsPending to true and returns at the same check. When the page arrives, resolvePendingScroll sets firstPageReceived, clears the request and calls scrollToMoments again, which now gets past the label check.

If the first page is empty instead, the early call is remembered in the same way. On arrival, firstPageReceived becomes true and the request is cleared, and the repeated call stops at the label check because there is still no label. A tap after that returns without storing anything, exactly as a tap on an empty profile does now. Setting firstPageReceived before the repeated call matters here, because otherwise scrollToMoments would store the request a second time.

The user's own page differs slightly, because its label is set before any moments load. An early call there gets past the label check at once, but the list is probably too short at that point to bring the label near the top. So I record the request whenever the first page is missing, whether or not the label exists. The own page then jumps immediately, as it does today, and once more when the moments are in.

A delayed jump can also be unwelcome. If the user starts scrolling while the page loads, moving the list under their finger is worse than dropping the request. A RecyclerView.OnScrollListener on momentList handles this by clearing the request in onScrolled when dy is not 0. I prefer this to reacting to the dragging state, because a pull-to-refresh gesture can enter that state without moving the list, and pulling to retry should not cancel the wait. Callbacks that come from a layout pass carry a dy of 0, so they do not cancel it either.

For opening at the posts, newInstance gets a third parameter, startAtMoments, with a default of false. The two-argument calls in ProfileHost compile unchanged, and newInstance("42", "chat") stores false, so nothing is pending and the page opens as it does now. newInstance("42", "chat", true) stores true, which initOnCreateView turns into a pending request. The option moves only the list. Collapsing the app bar is probably the host's job, and I leave it there.

Arguments outlive a fragment instance, so a stored true would make the page jump again after a rotation. For that reason clearPendingScroll also removes the argument when the request is met or cancelled. If the page is recreated before the posts arrive, the argument is still there and the jump still happens. In initOnCreateView I combine the field and the argument with ||, so that recreating only the view does not lose a request made by tapping. I considered keeping the request in ProfileHost instead, but the host would then have to learn when the first page has arrived, which this fragment already knows.

A test should pin down the order of events. A call before a non-empty first page should lead to one jump after the page arrives, and a second refresh should cause none. A call before an empty page should lead to no jump, either then or after a later refresh that does bring posts. Null data followed by a successful refresh should still jump. A scroll with a non-zero dy before the page arrives should cancel the jump. Finally, a fragment created with startAtMoments set to true should jump once, and not again after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile tab as a single moment list. Header rows for interest tags, bio, a
  * "Posts" label and, on the user's own page, a publish entry sit above the moments. newInstance
- * stores the uid and source in arguments, and initOnCreateView reads them back. loadData decides
+ * stores the uid, the source and whether to open at the posts in arguments, and initOnCreateView
+ * reads them back. loadData decides
  * whether the page belongs to the signed-in user, loads the user info and starts a refresh. The
  * initViewModel observers then fill the headers and the list, and updateEmptyState chooses between
  * the empty view and the content. Each public update or scroll method returns without effect once
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.live.honey.bean.Tag
 import com.live.honey.bean.User
@@ -49,6 +51,19 @@
 
 
     /**
+     * A requested jump to the posts that waits for the first page of moments. The wait ends when
+     * that page arrives or when the user scrolls the list.
+     */
+    private var scrollToMomentsPending: Boolean = false
+
+
+    /**
+     * True once a refresh has delivered a page, even an empty one. Null data does not count.
+     */
+    private var firstPageReceived: Boolean = false
+
+
+    /**
      * Every header adapter shows one row, so refreshing it is always notifyItemChanged(0).
      */
     private val interestsHeaderAdapter by lazy { ProfileInterestsHeaderAdapter() }
@@ -63,14 +78,23 @@
     }
 
     companion object {
+        private const val ARG_START_AT_MOMENTS = "arg_start_at_moments"
+
         /**
          * The "arg_uid" and "arg_src" keys must match the reads in initOnCreateView.
+         *
+         * With startAtMoments the list jumps to the posts once their first page has arrived.
          */
-        fun newInstance(uid: String?, src: String?): ProfileInfoFragment =
+        fun newInstance(
+            uid: String?,
+            src: String?,
+            startAtMoments: Boolean = false
+        ): ProfileInfoFragment =
             ProfileInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_uid", uid)
                     putString("arg_src", src)
+                    putBoolean(ARG_START_AT_MOMENTS, startAtMoments)
                 }
             }
     }
@@ -166,9 +190,21 @@
     override fun initOnCreateView() {
         userId = arguments?.getString("arg_uid")
         pageTag = arguments?.getString("arg_src")
+        // The || keeps a jump that was requested before the view was recreated.
+        scrollToMomentsPending = scrollToMomentsPending ||
+            arguments?.getBoolean(ARG_START_AT_MOMENTS) == true
         super.initOnCreateView()
         // Adds 110dp of empty space below the last row of the list.
         mBinding.momentList.setPadding(0, 0, 0, AndroidUtils.dpToPx(110))
+        // A user who scrolls before the posts arrive has chosen a position, so the waiting jump is
+        // dropped. Layout passes report dy = 0 and do not cancel it.
+        mBinding.momentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    clearPendingScroll()
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -200,6 +236,8 @@
                     }
                     momentAdapter.setNewData(data)
                     updateEmptyState()
+                    // Comes last, when the label and the new rows are already set.
+                    resolvePendingScroll()
                 } else {
                     momentAdapter.addData(data)
                 }
@@ -322,11 +360,40 @@
     }
 
 
+    /**
+     * Ends the wait for the first page and makes the jump if one was requested. Later refreshes
+     * find nothing pending and leave the scroll position alone.
+     */
+    private fun resolvePendingScroll() {
+        firstPageReceived = true
+        if (scrollToMomentsPending) {
+            clearPendingScroll()
+            scrollToMoments()
+        }
+    }
+
+    /**
+     * Also removes the argument, so that a recreated page does not jump again.
+     */
+    private fun clearPendingScroll() {
+        if (!scrollToMomentsPending) {
+            return
+        }
+        scrollToMomentsPending = false
+        arguments?.remove(ARG_START_AT_MOMENTS)
+    }
+
+
     fun scrollToMoments() {
         if (!isUiAlive()) {
             return
         }
-        // With no "Posts" label there is nothing to scroll to.
+        // Until the first page arrives the request is remembered. The own page already has its
+        // label by then, so it jumps now and once more when the moments are in.
+        if (!firstPageReceived) {
+            scrollToMomentsPending = true
+        }
+        // With no "Posts" label there is nothing to scroll to at this moment.
         if (textAdapter.data.isEmpty()) {
             return
         }
